The category tests only ever follow a single category, or the same one twice. Nothing checks that follows from two different groups of the classify dialog both get stored and listed, or that unfollowing one of two follows keeps the other. A case for that is wanted, so that following across groups, or removing one follow, cannot quietly drop or merge the rest.

The two category tests each open the classify dialog, click a top-level row of recy_ckassuftall, wait for its children in recy_ckassuftall_zi, click a child's rela_recommendsen and wait on the home's recy_you_like list. In each test exactly one follow gets stored. The first test unfollows it through rela_jianjianjian and sees Store go empty. The second clicks the same child twice and sees one record. So every check works on a single follow. A bug where a new follow replaces the earlier one would pass both tests. So would a bug where the child list of the second group writes into the first group's entry, or where an unfollow clears all of the client's categories.

I want a test that follows two children from different groups and then unfollows one. The steps "click a top row, wait for its children, follow one, wait for the liked list" already appear twice inline. Writing them out twice more in the new test would make it hard to read. I am adding a small private helper next to openCommunity that takes the home, the dialog, the top row, the expected child count, the child row and the liked count to wait for. I am leaving the two existing tests as they are. Rewriting them to use the helper would not add any coverage.

The counts I rely on come from the existing tests. The first top row has three children, and its first child is "手机", stored as cateId 11. The second top row has two children. One follow makes the liked list hold 1 row. So the helper is called with (0, 3, 0, 1) and then with (1, 2, 1, 2). The children list drops from three rows to two when the second group is opened, and the wait on a count of 2 covers that. The second group's cateId is not known from anything here, so I only assert that the two stored cateIds differ and that one of them is 11. cateId compares as an int, which the existing assertEquals(11, ...) already implies, so using == on it is safe.

For the unfollow, the first test shows that row 0 of recy_cnxhyou inside the open dialog has a rela_jianjianjian button and that Store is updated by the time idle returns. The order of that list is not pinned anywhere, so I only assert what must hold either way. Store keeps exactly one record for the client, and the liked list settles at 1 row, which I poll with waitFor as the other tests do.

With the current tests, a store that overwrote the earlier follow would still report size 1 after one follow, and every test would pass. With the new case, that store reports 1 where 2 is expected after both follows. The liked list would also never reach 2 rows, so the second helper wait would fail. An unfollow that wiped everything gives 0 instead of 1. The new test logs in as 13700000006 so that it does not share a client with the other tests.

@@ -49,6 +49,21 @@
         CommunityHomePageActivity home = Robolectric.buildActivity(CommunityHomePageActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Opens the children of one top-level row of the classify dialog, follows one child and waits
+     * until the home's liked list holds the expected number of rows.
+     */
+    private void followChild(CommunityHomePageActivity home, Dialog classify, int topRow, int childCount,
+                             int childRow, int likedCount) {
+        row(classify.findViewById(R.id.recy_ckassuftall), topRow).performClick();
+        idle();
+        RecyclerView children = classify.findViewById(R.id.recy_ckassuftall_zi);
+        waitFor(() -> children.getAdapter().getItemCount() == childCount);
+        row(children, childRow).findViewById(R.id.rela_recommendsen).performClick();
+        RecyclerView liked = home.findViewById(R.id.recy_you_like);
+        waitFor(() -> liked.getAdapter().getItemCount() == likedCount);
     }
 
     /**
@@ -134,6 +149,37 @@
         waitFor(() -> "已经关注了这个分类".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已经关注了这个分类", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Store.of(client, backend.store.clientCategories).size());
+    }
+
+    /**
+     * Follows one child from each of two groups, checks that both are stored and listed, then
+     * unfollows one and checks that the other one stays.
+     */
+    @Test
+    public void followingCategoriesFromTwoGroupsKeepsBoth() {
+        Store.Client client = loggedIn("13700000006");
+        CommunityHomePageActivity home = openCommunity();
+        home.findViewById(R.id.image_classifycom).performClick();
+        idle();
+        Dialog classify = ShadowDialog.getLatestDialog();
+        RecyclerView top = classify.findViewById(R.id.recy_ckassuftall);
+        waitFor(() -> top.getAdapter().getItemCount() == 3);
+        // "手机" (cateId 11) from the first group, then the second child of the second group.
+        followChild(home, classify, 0, 3, 0, 1);
+        followChild(home, classify, 1, 2, 1, 2);
+
+        List<Store.ClientCategory> followed = Store.of(client, backend.store.clientCategories);
+        assertEquals(2, followed.size());
+        assertTrue(followed.get(0).cateId == 11 || followed.get(1).cateId == 11);
+        assertTrue(followed.get(0).cateId != followed.get(1).cateId);
+
+        // Unfollowing one of the two must leave the other in Store and in the liked list.
+        RecyclerView mine = classify.findViewById(R.id.recy_cnxhyou);
+        row(mine, 0).findViewById(R.id.rela_jianjianjian).performClick();
+        idle();
+        assertEquals(1, Store.of(client, backend.store.clientCategories).size());
+        RecyclerView liked = home.findViewById(R.id.recy_you_like);
+        waitFor(() -> liked.getAdapter().getItemCount() == 1);
     }
 
     /**
